The club-list sync in parseResponse repeats itself in several spots, which makes the transaction body harder to read and easy to change inconsistently. The rule that an empty team image becomes "" is written out twice, once for the update branch and once for the insert branch. The country image string is built twice. The table clear checks the database instance twice in a row. The colour fallback and the championship link inserts sit inline in the loops. I want the same behaviour, rollbacks and stored values, with each of these rules stated once.

Inside a single transaction, parseResponse clears the `championship_team` and `team` tables, then walks three JSON arrays. Championships and countries are upserted by id, and each team is upserted and gets one `championship_team` row per id in its "cha" array. Any exception inside that block before `parsed` is set rolls everything back and leaves `parsed` false. The logic is correct, but several small rules are written more than once, or written inline in a way that hides the loop's shape.

The worst case is the team image. The update branch has an if/else that sets `teamFromBase.image` to `teamImgUrl + imgUrlRaw`, or to "" when `imgUrlRaw` is empty. The insert branch repeats the same if/else, and it has to spell out the whole eleven-argument `Team` constructor twice just to vary one argument. If someone later changes the empty-image rule, for example to fall back to a thumbnail base, they have to remember both branches. I want one small static function that maps base and raw name to the stored string. Both branches then use a single local `image`, and the insert collapses to one constructor call.

The country loop has a milder form of the same thing. `countryImgUrl + countryImgUrlRaw` is concatenated once in the update branch and again in the `new Country(...)` call. Computing it once, right after the fields are read, removes the duplicate. It also lets the explanatory comment about base plus file name sit next to the single place the rule lives. I keep the separate `FmDatabase.update` and `FmDatabase.insert` calls and their null checks as they are, since they do different things, and I keep assigning the insert's row id to `country.id`. That assignment only touches the in-memory object, and the comment says so, but leaving it in place means nothing about the insert path changes.

The table clear opens with two consecutive `if (FmDatabase.getInstance(context) != null)` blocks, one per delete. Both guard the same condition, and `getInstance` is a singleton accessor, so the two checks are almost certainly redundant with each other. One guarded block holding both deletes, in the same order (`championship_team` first, then `team`), reads more honestly. The comment about emptying before parsing and rolling back on failure stays attached to it. The only difference is one fewer call to `getInstance`. Since the transaction was already begun on that instance two lines earlier, I don't expect any observable effect.

The colour handling in the championship loop is a four-line mini-algorithm with a three-line comment: default 0, and `Color.parseColor` only when the string is non-empty. Pulled into a static helper that returns 0 for "" and otherwise delegates to `Color.parseColor`, the loop body becomes a flat list of field reads followed by the upsert. The comment moves with the code, so the note about `IllegalArgumentException` rolling back the transaction stays next to the call that throws it. That remains true: the helper is invoked inside the same try block, so an unparsable colour still propagates to the inner catch and triggers `rollbackTransaction`.

The link insertion is the last inline block: a nested loop over `championshipIdsArray` that builds an `IdPair` and a `ContentValues` per id. Moving it into an instance method that takes the team id and the array keeps the outer team loop short. It also makes the "one row per championship id" behaviour a named step. It has to be an instance method because it uses the inherited `context` field for `FmDatabase.getInstance`. Because `getLong` on a `JSONArray` throws the checked `JSONException`, the method declares `throws JSONException`, which needs an import of `org.json.JSONException`. The other two helpers throw nothing checked.

I considered going further and moving each whole loop body (championship, country, team) into its own method. That would shorten parseResponse more, but it would move roughly a hundred lines around without removing any actual duplication, and it would scatter the upsert logic the file's header comment describes as one flow. The duplicated rules are the real weakness, so I extract exactly those and leave the three upserts visible in order.

Concrete values make the equivalence easy to check. Take a team object with "id" 12, "nam" "Lyon", "img" "ol.png", and a base `teamimg` of "https://x/t/". Today the found-team branch sets the image to "https://x/t/ol.png", and so would the helper. With "img" "", today's code stores "" in either branch, and the helper also returns "" whatever the base is. For colours, "#FF0000" yields 0xFFFF0000 both before and after, "" yields 0 both before and after, and "red-ish" throws `IllegalArgumentException` in both. In that last case the whole transaction still rolls back and `EXTRA_SUCCESS` is false. For links, a team with "cha" [3, 7] still gets two rows, (12, 3) and (12, 7), inserted in that order.

Ordering is worth a second look. The team image is now computed before `Team.findById` instead of inside each branch. The helper is pure and cannot throw, so moving it earlier changes neither which rows are written nor when an exception can occur. The links are still inserted after the team's upsert, and the JSON reads that can throw (`getJSONArray("cha")`, `getInt("id")`, and so on) still happen at the top of the loop body, as before.

Nothing visible to callers changes. HomeContentRequest constructs a `ClubsListRequest` with a context and hands it to an `ApiRequest`. The constructor, `parseResponse`, `deliverResult`, the broadcast action, the bundle key and the preference key are all untouched. The new helpers are private, so no other class can come to depend on them.

For tests, the useful pins are the two helpers plus one end-to-end parse. The image helper should return "" for an empty raw name, even with a non-empty base, and the concatenation otherwise. The colour helper should return 0 for "", the parsed value for a valid hex string, and throw for garbage. An end-to-end parse against a test database should show that a team listed in two championships produces two link rows. It should also show that a bad colour in any championship leaves the previous teams and links intact and reports false.

Every comment that described the moved code moves with it, reworded only where it no longer sits beside a branch. The link-table comment stays above the call in the team loop, because it explains why the rows can simply be inserted: the table was emptied at the start of the transaction.

@@ -27,6 +27,7 @@
 import net.valsavik.mobile.objects.ranking.IdPair;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,8 +73,6 @@
 					// The tables are emptied before parsing. A failure partway through rolls
 					// back, keeping the teams stored before.
 					FmDatabase.delete("championship_team", null);
-				}
-				if (FmDatabase.getInstance(context) != null) {
 					FmDatabase.delete("team", null);
 				}
 				
@@ -89,13 +88,7 @@
 					String color = championshipObject.getString("col");
 					int isTop = championshipObject.getInt("top");
 					
-					// An empty colour string leaves 0. A value such as "#FF0000" parses to
-					// 0xFFFF0000; an unparsable one throws IllegalArgumentException, which rolls
-					// back the whole transaction.
-					int colorInt = 0;
-					if (!color.isEmpty()) {
-						colorInt = Color.parseColor(color);	
-					}
+					int colorInt = parseColorOrZero(color);
 					
 					// Championships are upserted rather than cleared, so rows for ids absent from
 					// this response stay in the table.
@@ -122,19 +115,20 @@
 					String countryName = countryObject.getString("nam");
 					String countryImgUrlRaw = countryObject.getString("img");
 					int countrySort = countryObject.getInt("ord");
+					// The stored image is the shared base plus the per-country file name, e.g.
+					// base "…/c/" and "fr.png" give "…/c/fr.png".
+					String countryImage = countryImgUrl + countryImgUrlRaw;
 
 					Country countryFromBase = Country.findById(context, countryId);
 					if (countryFromBase != null) {
 						countryFromBase.name = countryName;
-						// The stored image is the shared base plus the per-country file name, e.g.
-						// base "…/c/" and "fr.png" give "…/c/fr.png".
-						countryFromBase.image = countryImgUrl + countryImgUrlRaw;
+						countryFromBase.image = countryImage;
 						countryFromBase.sort = countrySort;
 						if (FmDatabase.getInstance(context) != null) {
 							FmDatabase.update("country", countryFromBase.toContentValues(), "`id`=" + countryFromBase.id);
 						}
 					} else {
-						Country country = new Country(countryId, countryName, countrySort, countryImgUrl + countryImgUrlRaw);
+						Country country = new Country(countryId, countryName, countrySort, countryImage);
 						if (FmDatabase.getInstance(context) != null) {
 							// The row id that insert returns replaces the id from the JSON on the
 							// in-memory object only.
@@ -152,37 +146,21 @@
 					String name = teamObject.getString("nam");
 					String imgUrlRaw = teamObject.getString("img");
 
+					String image = teamImage(teamImgUrl, imgUrlRaw);
+
 					Team teamFromBase = Team.findById(context, id);
 					if (teamFromBase != null) {
 						teamFromBase.name = name;
-						// An empty img stores "" rather than the bare base URL, so no club points
-						// at the image folder itself.
-						if (!imgUrlRaw.isEmpty())
-							teamFromBase.image = teamImgUrl + imgUrlRaw;
-						else
-							teamFromBase.image = "";
+						teamFromBase.image = image;
 						teamFromBase.update(context);
 					} else {
-						Team team;
-						if (!imgUrlRaw.isEmpty())
-							team = new Team(id, name, teamImgUrl + imgUrlRaw, null, null, null, 0, 0, 0, null, null);
-						else
-							team = new Team(id, name, "", null, null, null, 0, 0, 0, null, null);
+						Team team = new Team(id, name, image, null, null, null, 0, 0, 0, null, null);
 						team.insert(context);
 					}
 
 					// The link table was emptied above, so each id in "cha" inserts one row for
 					// this club; a club listed in two championships gets two rows.
-					for (int j = 0; j < championshipIdsArray.length(); j++) {
-						long championshipId = championshipIdsArray.getLong(j);
-						IdPair championship_team = new IdPair(id, championshipId);
-						if (FmDatabase.getInstance(context) != null) {
-							ContentValues values = new ContentValues();
-							values.put("`team_id`", championship_team.first);
-							values.put("`championship_id`", championship_team.second);
-							FmDatabase.insert("championship_team", values);
-						}
-					}
+					insertChampionshipLinks(id, championshipIdsArray);
 				}
 				parsed = true;
 
@@ -201,6 +179,38 @@
 		}
 	}
 
+	// An empty colour string gives 0. A value such as "#FF0000" parses to 0xFFFF0000; an
+	// unparsable one throws IllegalArgumentException, which rolls back the whole transaction.
+	private static int parseColorOrZero(String color) {
+		if (color.isEmpty()) {
+			return 0;
+		}
+		return Color.parseColor(color);
+	}
+
+	// An empty img stores "" rather than the bare base URL, so no club points at the image
+	// folder itself.
+	private static String teamImage(String teamImgUrl, String imgUrlRaw) {
+		if (imgUrlRaw.isEmpty()) {
+			return "";
+		}
+		return teamImgUrl + imgUrlRaw;
+	}
+
+	// Inserts one championship_team row per championship id, in array order, for this club.
+	private void insertChampionshipLinks(long teamId, JSONArray championshipIdsArray) throws JSONException {
+		for (int j = 0; j < championshipIdsArray.length(); j++) {
+			long championshipId = championshipIdsArray.getLong(j);
+			IdPair championship_team = new IdPair(teamId, championshipId);
+			if (FmDatabase.getInstance(context) != null) {
+				ContentValues values = new ContentValues();
+				values.put("`team_id`", championship_team.first);
+				values.put("`championship_id`", championship_team.second);
+				FmDatabase.insert("championship_team", values);
+			}
+		}
+	}
+
 	@Override
 	public void deliverResult(Bundle data) {
 		Intent i = new Intent("net.valsavik.mobile.GET_LIST_CLUBS");
